A user who signs out and another who signs in while an avatar is still uploading can end up sharing a picture. Today the second user's profile row can be given the first user's avatar address, and the caller is told the upload succeeded. An avatar should only ever be recorded for the user it was uploaded for. If that user is no longer signed in when the upload ends, the caller should get a failure.

uploadUserAvatar asks DemoHelper for the current user name twice. It asks once to build avatarUrl before the PUT. It asks again, through getCurrentUserInfo, inside the synchronized block after the PUT returns. The PUT runs on the calling thread and deliberately holds no lock, so it can take a long time. Nothing stops a sign-out and a new sign-in from happening in that window. If that happens, avatarUrl still ends in the old name, but the row read and saved belongs to whoever is signed in now. Say worker1 starts an upload and worker2 signs in before it finishes. Today the object is stored as the bucket prefix plus worker1.jpg. Then worker2's row is loaded, or created blank, and given that URL, and the URL is returned as a success. With the fix, the same sequence stores the object and writes no row, and the method returns null.

The fix is to read the name once, at the start, and use it for both the object key and the row. The lock alone does not cover this, because it guards against other writers in this class and not against the user changing. I also considered simply saving the row for the captured name even after the user has changed. I reject that because the profile table is described as per-user. After a switch, the table is probably the new user's, so writing the old user's row into it would plant a stray contact there. Returning null matches what the method already does on any other failure. A caller whose session has ended has no use for the URL anyway.

To pass the captured name through, getCurrentUserInfo gains a form that takes the user name. The existing no-argument form keeps its behaviour and now delegates to it, so saveNick is unaffected. The comparison with the current name is done inside the synchronized block, just before the row is read. The row is then read for the captured name, not for a second lookup, which closes the remaining gap between the check and the read. The header says a name must always be set, but I still compare in a way that tolerates null rather than calling equals on a possibly null name. That way a missing name behaves as it does today instead of throwing after a successful upload.

Nothing else changes. The object key for a given user is identical, so the profile screen, which builds its URL from the bucket prefix and the user name, is unaffected. The return value for an unchanged session is the same URL as before. Nickname writes and the async read-back still go through the unchanged no-argument lookup.

A test should cover three cases. A normal upload for worker1 must write worker1's row and return the worker1.jpg URL. With the current user switched between the PUT and the save, the method must return null and leave the new user's row untouched. A failed PUT must still return null without touching any row.

@@ -45,9 +45,11 @@
      * Puts the image in the avatar bucket under the user's name; the URL, or null on failure.
      */
     public String uploadUserAvatar(byte[] data) {
+        // The name is read once, so the object key and the row the URL is saved in always agree.
+        String username = DemoHelper.getInstance().getCurrentUserName();
         // For user worker1 this is the bucket prefix plus worker1.jpg; uploading again replaces
         // the same object.
-        String avatarUrl = AVATAR_BUCKET + DemoHelper.getInstance().getCurrentUserName() + ".jpg";
+        String avatarUrl = AVATAR_BUCKET + username + ".jpg";
         try {
             // The PUT runs on the calling thread and outside the lock, so a slow upload does not
             // hold up nickname writes. execute throws on a non-2xx status, and the body is closed
@@ -60,7 +62,13 @@
         }
         // Under the lock, so that a nickname read back meanwhile and this avatar do not overwrite each other.
         synchronized (this) {
-            EaseUser user = getCurrentUserInfo();
+            // If another user signed in during the upload, the profile table is now theirs; giving
+            // them the previous user's avatar would be wrong, so the upload is reported as failed.
+            String current = DemoHelper.getInstance().getCurrentUserName();
+            if (username == null ? current != null : !username.equals(current)) {
+                return null;
+            }
+            EaseUser user = getCurrentUserInfo(username);
             user.setAvatar(avatarUrl);
             DemoDBManager.getInstance().saveContact(user);
         }
@@ -100,7 +108,10 @@
     }
 
     private EaseUser getCurrentUserInfo() {
-        String username = DemoHelper.getInstance().getCurrentUserName();
+        return getCurrentUserInfo(DemoHelper.getInstance().getCurrentUserName());
+    }
+
+    private EaseUser getCurrentUserInfo(String username) {
         EaseUser user = DemoDBManager.getInstance().getContact(username);
         // With no row yet, a blank profile for the name is made, so the first save inserts it.
         return user != null ? user : new EaseUser(username);
